When the planta screen is recreated, for example by rotating the device or after the system reclaims it in the background, all the user's choices are lost. The plan reloads on the default floor, or on the store's floor if the screen was opened from a store, even after the user has moved to another floor. The filters return to their initial state, and the store's info window pops up again. A selection the user just made on the filter screen can also be dropped if the screen was recreated while that screen was open. The floor, the filters and the store focus the user left should survive recreation.

Today `onCreate` starts from scratch on every creation. It nulls `floors`, rebuilds the marker maps and sets `openedFromStore` from the "loja" extra of `getIntent()`. Nothing is read from `savedInstanceState` apart from passing it to `super`. When the map is ready a new `MultiModeRequest` starts. Its success callback rebuilds `filters` from the floor list and picks `currentFloorIndex` again. Without a store it takes the first floor flagged `defaultFloor`. With a store it takes the floor whose id matches `initialStore.floorId`.

Whatever the user did before a rotation therefore disappears. Take three floors flagged false, true, false, where the user presses up once and lands on index 2. After a rotation the new instance selects index 1 again. If the screen came from a store and the user has since changed floor, `changeFloor` cleared `openedFromStore`. The new instance sets it back to true from the intent, so the camera recenters on the store, the store's floor is chosen, and `addStoreMarker` reopens that store's info window. The filter list is rebuilt from fresh `FilterItem` objects, so any choices the user made are replaced by whatever a fresh item carries.

I want the three pieces of state the user controls to survive: the current floor, the filters and `openedFromStore`. The natural place is `onSaveInstanceState`, paired with reading the bundle in `onCreate`. The floors themselves are not saved. The plan always comes back from the request, so the saved values can only be applied once that request succeeds. They have to wait in fields until then. I add `restoredFloorIndex`, with -1 meaning nothing pending, and `restoredFilters`, with the usual javadoc comments the other fields carry.

For the floor I save the index, not anything derived from the `Floor` object. The floor list comes back from the server and may differ after a reload. So the restored index is used only when it is at least 0 and below `floors.size()`. Otherwise selection falls through to the existing logic, the `defaultFloor` loop or the store lookup. In the example above, index 2 is saved and restored because 2 is less than 3. If the reload brought only two floors, the check fails and the default floor at index 1 is chosen as today. The restored index also takes priority over the store branch. If the user never changed floor, the saved index is the store's floor anyway, so the result is the same. If they did, their floor wins, which is the point. After the selection `restoredFloorIndex` goes back to -1, so a later retry or reload does not reuse it.

For the filters, I could replace the rebuilt list wholesale with the saved one, the way `onActivityResult` does with the filter screen's answer. But a reload may bring point labels that did not exist before. Replacing the list would hide those labels from the filter screen. Instead, after the deduplicated list is assembled, each position whose name matches a saved item (ignoring case, as `redrawMarkers` compares labels) gets the saved item. Unmatched new labels keep their fresh item. Because the names "alimentacao" and "loja" are matched like any other, positions 0 and 1 still hold those two items. `redrawMarkers` keeps reading the store filters by position correctly. I only read `name` from `FilterItem` and swap list entries, so I do not depend on how a selection is stored inside the item. `restoredFilters` is then nulled.

`openedFromStore` is saved as it stands. On restore it is taken from the bundle only when `initialStore` is non-null after reading the intent. `onNewIntent` can set `initialStore` and `openedFromStore` from a newer intent without that intent becoming `getIntent()`. A recreation could then see true in the bundle while the store from `getIntent()` is null. `moveCameraToFloor` and `addStoreMarker` dereference `initialStore` whenever the flag is true, so the guard keeps that from throwing. The default passed to `getBoolean` is the value just read from the intent. An old bundle without the key therefore behaves as today.

Saving has one subtle case: a recreation that happens before the first load finishes. Then `floors` is null and `filters` may still be null. A second rotation while loading would lose what the first one restored. So `onSaveInstanceState` writes the live `currentFloorIndex` when floors are loaded, otherwise the pending `restoredFloorIndex` if there is one. It writes `filters` when non-null, otherwise the pending `restoredFilters`. The keys are private constants next to `LOG_TAG`. `FilterItem` is already passed through intents as a parcelable list, so `putParcelableArrayList` and `getParcelableArrayList` work without new imports.

There is a related hole in `onActivityResult`. If the activity was destroyed while the filter screen was open, the result can arrive before the floors load again. The existing code puts the selection into `filters`, creating the list if it is null. The success callback then assigns a brand-new `filters`, and the user's fresh choice vanishes. With this feature in place the restored bundle would even win over the newer choice. So when `floors` is still null, I also keep a copy of the returned selection in `restoredFilters`. The load then applies the newest choice by name. When floors are loaded, the path is unchanged and `redrawMarkers` runs as before.

Opening the filter screen already clears `openedFromStore`. That false value is what gets saved, so returning from the filter screen into a recreated activity does not refocus the store either.

Retries keep working. `conexaoRetornouComErro` and the retry dialog do not touch the pending fields. The floor index is only reset on the success path that actually uses it, and the filters only where they are applied. An empty floor list goes to the else branch and leaves them pending for the next attempt.

Comments need mending. The `openedFromStore` javadoc claims only floor changes and the filter screen affect it; it should say that a recreation keeps the value. The comment before the floor loop must mention that a saved floor wins first. The `currentFloorIndex` note about being kept within bounds stays true because of the range check.

Nothing a caller sees changes. `PlantaActivityHolder` still reads `focusedBuilding`, `floors` and `googleMap` and calls `activateIndoorLevel` as before, and `LojaActivity` still opens the screen with a "loja" extra. A first creation without a bundle behaves exactly as today, because the pending fields start at -1 and null.

A test should pin down several cases. Saving at index 2 of three floors and recreating with the same floors lands on index 2, with the up button disabled by the existing end checks. Recreating with two floors falls back to the default floor. A filter deselected before rotation stays deselected afterwards, while a label new in the reload keeps its fresh item. With a store extra, a floor change followed by rotation neither recenters on the store nor reopens its info window. A filter result delivered before the reload completes is the one in effect after it.

@@ -84,6 +84,9 @@
 public class PlantaActivity extends BaseActivity implements OnMapReadyCallback, RequestListener {
 
     private static final String LOG_TAG = "PlantaActivity";
+    private static final String STATE_FLOOR_INDEX = "planta_piso_atual";
+    private static final String STATE_FILTERS = "planta_filtros";
+    private static final String STATE_OPENED_FROM_STORE = "planta_aberta_pela_loja";
 
     public ProgressDialog loadingDialog;
     public ImageView floorUpButton;
@@ -124,9 +127,20 @@
     /**
      * True while the screen focuses the store from the "loja" extra; changing floor or opening the
      * filters clears it, so later moves use the floor's own target and no info window is reopened.
+     * A recreation of the activity keeps the value it had.
      */
     public boolean openedFromStore;
     public Store2 initialStore;
+    /**
+     * Floor index saved before the activity was recreated, or -1 when there is none; the next
+     * successful load uses it instead of the default or store floor when it still fits the list.
+     */
+    public int restoredFloorIndex = -1;
+    /**
+     * Filters saved before the activity was recreated, or chosen before the floors came back; the
+     * next successful load puts them in place of the rebuilt items with the same name.
+     */
+    public ArrayList<FilterItem> restoredFilters;
 
     public final void disableButton(ImageView button) {
         button.setEnabled(false);
@@ -313,11 +327,28 @@
             filters.add(filterLoja);
             filters.addAll(filterSet);
 
+            // After a recreation the saved items replace the fresh ones with the same name, so
+            // positions 0 and 1 keep their items; labels new in this load keep their fresh item.
+            if (restoredFilters != null) {
+                for (int i = 0; i < filters.size(); i++) {
+                    for (final FilterItem saved : restoredFilters) {
+                        if (saved.name != null && saved.name.equalsIgnoreCase(filters.get(i).name)) {
+                            filters.set(i, saved);
+                            break;
+                        }
+                    }
+                }
+                restoredFilters = null;
+            }
+
             try {
 
-                // Without a store the first floor flagged defaultFloor is chosen. Flags false,
+                // A floor saved before a recreation wins when it still fits the list. Otherwise,
+                // without a store the first floor flagged defaultFloor is chosen. Flags false,
                 // true, false give index 1; all false leave the loop at size, which is reset to 0.
-                if (!openedFromStore) {
+                if (restoredFloorIndex >= 0 && restoredFloorIndex < floors.size()) {
+                    currentFloorIndex = restoredFloorIndex;
+                } else if (!openedFromStore) {
                     for (currentFloorIndex = 0; currentFloorIndex < floors.size(); currentFloorIndex++) {
                         if (floors.get(currentFloorIndex).defaultFloor) {
                             break;
@@ -341,6 +372,7 @@
                     }
                     currentFloorIndex = id;
                 }
+                restoredFloorIndex = -1;
 
                 // Logs a "ver_item" analytics event named after the chosen floor.
                 Bundle log = new Bundle();
@@ -411,6 +443,17 @@
             }
         }
 
+        // After a recreation the floor, filters and store focus the user left are kept until the
+        // floors load again; the store focus only comes back while the store is still known.
+        restoredFloorIndex = -1;
+        restoredFilters = null;
+        if (savedInstanceState != null) {
+            restoredFloorIndex = savedInstanceState.getInt(STATE_FLOOR_INDEX, -1);
+            restoredFilters = savedInstanceState.getParcelableArrayList(STATE_FILTERS);
+            openedFromStore = initialStore != null
+                    && savedInstanceState.getBoolean(STATE_OPENED_FROM_STORE, openedFromStore);
+        }
+
         //Para capturar a localizacao
         locationClient = LocationServices.getFusedLocationProviderClient(this);
     }
@@ -431,6 +474,25 @@
         super.onResume();
 
         Analytics.trackScreen(this, getString(R.string.ga_mapa_do_shopping));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A loaded plan saves what is on screen; before the load ends, whatever is still pending
+        // from an earlier recreation is passed on so a second recreation keeps it.
+        if (floors != null && floors.size() != 0) {
+            outState.putInt(STATE_FLOOR_INDEX, currentFloorIndex);
+        } else if (restoredFloorIndex >= 0) {
+            outState.putInt(STATE_FLOOR_INDEX, restoredFloorIndex);
+        }
+        if (filters != null) {
+            outState.putParcelableArrayList(STATE_FILTERS, filters);
+        } else if (restoredFilters != null) {
+            outState.putParcelableArrayList(STATE_FILTERS, restoredFilters);
+        }
+        outState.putBoolean(STATE_OPENED_FROM_STORE, openedFromStore);
     }
 
     @Override
@@ -541,6 +603,12 @@
                     }
                     filters.addAll(filtrosSelecionados);
 
+                    // Before the floors load again the rebuilt list would drop this choice, so it
+                    // is kept for the load to apply.
+                    if (floors == null) {
+                        restoredFilters = new ArrayList<>(filtrosSelecionados);
+                    }
+
                     //Redesenha os markers com os filtros selecionados
                     synchronized (PlantaActivity.this) {
                         if (floors != null) {
